When the directory screen is wired up wrongly, it hides the mistake or explains it poorly. An unexpected fragment in the container gets a list stacked over it, and an unsuitable search action view fails with a bare cast error. Both should stop with an IllegalStateException saying what was expected and found.

Two setup assumptions here are checked only by casts. In onCreate, the fragment found in R.id.fragment_container goes through a safe cast to DirectoryListFragment, so "nothing there" and "something else there" both become null. Both then take the branch that adds a new list, and in the second case that puts the list in the same container as the foreign fragment, which is the stacking the comment above warns about. In onCreateOptionsMenu, the action view of action_search is cast hard to SearchView, so a bad menu does fail, but with a generic cast error that never mentions the menu item.

I want the lookup to keep the three outcomes apart: a DirectoryListFragment is reused, an empty container gets a new one, and anything else throws. Using replace instead of add would avoid the overlap, but it would silently discard a fragment somebody put there and leave the mistake unnoticed. Hiding the search item when its view is wrong has the same flaw, and that case already crashes today, so a clearer failure is the smaller change. IllegalStateException fits both, since neither is caused by the user.

For the menu, take an item whose action view is android.widget.SearchView. Today that gives a cast exception; with the new check the message names action_search, the required android.support.v7.widget.SearchView and the class actually found. Full class names matter because the two widgets share a simple name. An item with no action view at all reports null as the found value. For the container, a plain support Fragment currently gets a list added beside it, whereas it will now stop onCreate with that class in the message.

The exception type for a bad action view changes, so any code catching the cast error would notice, though that is unlikely. A push message for "community/directory" also opens this activity, and with correct wiring it behaves as before. Tests should pin down reuse after recreation, a single add on first launch, and the message for a foreign fragment, a wrong action view and a missing one.

@@ -28,9 +28,13 @@
         // After recreation the fragment manager has already restored the old fragment, so it is
         // reused here; adding a new one every time would stack a second list in the same
         // container.
-        val existing = supportFragmentManager.findFragmentById(R.id.fragment_container) as? DirectoryListFragment
-        if (existing != null) {
+        val existing = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (existing is DirectoryListFragment) {
             fragment = existing
+        } else if (existing != null) {
+            // Adding the list now would stack it over a fragment that does not belong here.
+            throw IllegalStateException("fragment_container must hold a " +
+                    "${DirectoryListFragment::class.java.name}, but holds ${existing.javaClass.name}")
         } else {
             fragment = DirectoryListFragment.instance()
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
@@ -40,8 +44,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        // The cast throws if the menu's search item has any action view other than a SearchView.
-        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // The full class names tell the support SearchView apart from the framework widget of the
+        // same simple name, which does not work here.
+        val actionView = MenuItemCompat.getActionView(searchItem)
+        val searchView = actionView as? SearchView
+                ?: throw IllegalStateException("Menu item action_search must have the action view " +
+                        "${SearchView::class.java.name}, but has ${actionView?.javaClass?.name}")
         setupSearchView(searchItem, searchView)
         return true
     }
